`setSwitchTint` silently does nothing when a `SwitchMaterial` has no thumb or track tint list yet. That is the normal situation for a switch styled by the Material theme before it is attached to a window, so a screen that tints its switches during setup shows the theme color instead of the requested one. The requested color should appear once such a switch is attached, with its other states keeping their theme colors. If several colors are requested beforehand, the last one should win. Switches that already have both lists, and attached switches that lack one, should behave as they do now.

`setSwitchTint` resolves the color and then reads the switch's current tint lists. If either list is null, it returns, and the comment above the check gives the reason: there are no existing state colors to keep. That reason is sound in itself, because the function only wants to replace the enabled-checked color. The trouble is that the early return treats "no list yet" the same as "no list at all", and the caller gets no sign that the request was dropped.

The difference matters because of how `SwitchMaterial` works. When it uses the Material theme colors and nobody has set explicit lists, it creates its thumb and track lists in `onAttachedToWindow`, not in its constructor. Before that point both getters return null. Code that configures a freshly inflated view, for instance in an activity's `onCreate`, runs before attachment, so it hits the early return every time. I expect that some callers tint switches at exactly that stage, though this still has to be checked.

Take an opaque green, 0xFF00AA55, requested on a theme-styled switch right after inflation. Under the present lines `thumbTintList` is null, the function returns, and on attachment the switch installs its theme lists, so the checked thumb shows the theme color. Under the new lines the green is remembered, the switch installs its theme lists on attachment, and the green then replaces the enabled-checked entry. The other three states come from the theme lists, as the header comment promises.

One alternative is to build the lists straight away from fixed fallback colors whenever they are missing. I reject it because the switch only installs its theme lists while the current ones are null. Setting our own lists early would therefore keep the theme colors out for good, and the unchecked and disabled states would end up with generic colors that ignore the theme. Reproducing the theme's own calculation here would also duplicate library logic that can change between versions.

Waiting for attachment avoids both problems. The platform calls `onAttachedToWindow` before it notifies the `OnAttachStateChangeListener` instances, so by the time the listener runs, the theme lists exist and can be read. The existing tinting logic then needs no change and moves into a private `applyCheckedTint`, which takes an already resolved color. I keep resolving the color resource in `setSwitchTint` itself, so an invalid resource id still fails at the call and not later during attachment.

I defer only when the switch is detached and at least one list is missing. Deferring every call on a detached switch would be simpler, but it would change switches that already have both lists: a caller that reads `thumbTintList` right after the call sees the new color today and must continue to do so. An attached switch with a missing list has already passed the point where the theme lists are installed, so waiting would achieve nothing. It goes through `applyCheckedTint` and is left untouched, as it is now.

Repeated calls need some care. If red 0xFFFF0000 and then blue 0xFF0000FF are requested before attachment, both are lost today. With the new lines the blue overwrites the red in the pending entry, and a single listener applies blue. There is also a mixed case: red is requested while the lists are missing, the caller then sets both lists explicitly, and blue is applied at once. Without cancellation the waiting red would overwrite the blue on attachment, so an immediate application first discards any pending color.

To support this I keep the pending colors in one private object, `PendingSwitchTint`, which is also the listener. A `WeakHashMap` keyed by the switch holds only an `Int` as its value, so a switch that is never attached can still be garbage collected. The listener removes itself when it fires, so detaching and re-attaching the switch later does not reapply an old color over a newer choice. No locking is needed, since view code like this runs on the main thread.

One limit remains. If a caller requests a tint early and then assigns its own tint list before attachment without calling `setSwitchTint` again, the pending color still replaces the enabled-checked entry of that list. I accept this because the caller did explicitly ask for that color, and the listener cannot tell an assigned list from one the theme supplied.

A test should inflate a theme-styled switch, call `setSwitchTint` before attaching it, and check that after attachment the enabled-checked thumb color is the requested one and the other states match an untinted switch. Further cases should pin down that the last of two early calls wins, that an immediate call cancels a pending one, and that a detached switch with both lists is tinted right away. The comments that describe `setSwitchTint` also need updating, because the row indexing now happens in `applyCheckedTint`.

@@ -2,8 +2,9 @@
  * Turns resource ids, such as those from the UI constant classes, into view tints, switch color
  * lists and system bar settings. Colors are resolved against the view's own Context, so the
  * current theme and configuration qualifiers apply. setSwitchTint changes only the enabled-checked
- * colors and keeps the other three states. addInsetsPaddingAndSetBackgroundTint chooses which view
- * gets inset padding by platform version.
+ * colors and keeps the other three states; if a detached switch has no tint lists yet, it waits
+ * until the switch is attached. addInsetsPaddingAndSetBackgroundTint chooses which view gets inset
+ * padding by platform version.
  */
 package com.zalvono.sylibx.login.ui.ext
 
@@ -27,12 +28,13 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zalvono.sylibx.login.util.InsetUtil
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 private const val DISABLED_ALPHA_SWITCH_TRACK = 0.54f
 
 /**
- * This is a getter, so each access builds fresh arrays. Row order matters, because setSwitchTint
+ * This is a getter, so each access builds fresh arrays. Row order matters, because applyCheckedTint
  * indexes rows 1 to 3 to read the existing colors, and ColorStateList uses the first row that
  * matches.
  */
@@ -63,8 +65,23 @@
     backgroundTintList = context.getColorStateListByRes(colorRes)
 }
 
+/**
+ * A switch styled by the Material theme gets its tint lists only in onAttachedToWindow. While a
+ * list is missing on a detached switch, the color is kept and applied on attachment. The latest
+ * call wins.
+ */
 internal fun SwitchMaterial.setSwitchTint(@ColorRes colorRes: Int) {
     val colorByRes = context.getColorByRes(colorRes)
+    if (!isAttachedToWindow && (thumbTintList == null || trackTintList == null)) {
+        PendingSwitchTint.schedule(this, colorByRes)
+        return
+    }
+    // An older color that is still waiting must not overwrite this one on attachment.
+    PendingSwitchTint.cancel(this)
+    applyCheckedTint(colorByRes)
+}
+
+private fun SwitchMaterial.applyCheckedTint(@ColorInt colorByRes: Int) {
     // Returns without changes when either tint list is missing, since there are then no existing
     // state colors to keep.
     val thumbTintList = thumbTintList ?: return
@@ -90,6 +107,37 @@
 
     this.thumbTintList = ColorStateList(ENABLED_CHECKED_STATES, thumbColors)
     this.trackTintList = ColorStateList(ENABLED_CHECKED_STATES, trackColors)
+}
+
+/**
+ * Keeps the requested colors of switches that wait for their tint lists. Listeners are notified
+ * after onAttachedToWindow, so the theme lists exist by then. The keys are weak, so a switch that
+ * is never attached can still be collected. Use on the main thread only.
+ */
+private object PendingSwitchTint : View.OnAttachStateChangeListener {
+    private val colors = WeakHashMap<SwitchMaterial, Int>()
+
+    fun schedule(switch: SwitchMaterial, @ColorInt color: Int) {
+        // A previous color means that the listener is already registered.
+        if (colors.put(switch, color) == null) {
+            switch.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun cancel(switch: SwitchMaterial) {
+        if (colors.remove(switch) != null) {
+            switch.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val switch = v as? SwitchMaterial ?: return
+        val color = colors.remove(switch) ?: return
+        switch.removeOnAttachStateChangeListener(this)
+        switch.applyCheckedTint(color)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 internal fun ProgressBar.setIndeterminateTintByRes(
